The preset tests only ever save one preset through the style sheet. A Save Preset dialog that overwrote the stored list, or a My Presets tab that gave every card the same look, would go unnoticed. The delete test also checks only the names left in storage. It would miss a deleted card that stays on screen, or a surviving preset that loses its look. Please cover two looks saved one after the other and applied in turn, and tighten the delete test on those two points. Every existing check should stay at least as strict.

The save test picks Oriel, saves it as "Warm" through the dialog, and compares storage with a one-element list. It then picks Kesar, opens My Presets and taps "Warm" to get `look_oriel` back. That covers a single round trip, but storage is empty before the save and holds one preset after it, so the test cannot show how the dialog treats presets that are already there.

The gap is easiest to see with a concrete fault. Suppose the dialog wrote a list holding only the new preset instead of the old presets plus the new one. After the single save, storage would still be `listOf("Warm" to "look_oriel")`, and the present assertion would pass. With a second save of Kesar as "Cool", the same fault leaves only the pair "Cool" and `kesar`, while the expected list has two pairs, so the comparison fails.

The delete test does start with more than one preset, but it puts them in storage by calling `Presets.save` directly. That is right for a test about deletion, because it keeps the dialog out of the way. It also means that nothing exercises the dialog on a list that is not empty. I therefore want a test that performs both saves through the sheet, as a user does, rather than more stored fixtures.

The new test picks Oriel, saves "Warm", picks Kesar and saves "Cool". It then compares name and `templateId` pairs, not names alone, so two presets that end up with the same look are caught as well. I sort the pairs by name before comparing. Whether the newest preset comes first or last in storage is a separate decision, and a test about keeping both presets should not fix it by accident. With the sort, the expected value is "Cool" with `kesar` followed by "Warm" with `look_oriel`, whichever way the list is stored.

Correct storage does not prove that the cards are wired correctly, so the test also taps both of them. The order of the taps matters. Kesar is the last look picked, so the project has `kesar` when My Presets opens. Tapping "Warm" first must change it to `look_oriel`, and tapping "Cool" next must change it back to `kesar`. If "Cool" came first, its assertion would hold even when the tap did nothing. A tab that applied the first preset for every card would pass on "Warm" and fail on "Cool".

A second save repeats the whole dialog sequence: scroll to the button, open the dialog, type in the last text field, confirm and wait for idle. Copying those steps would bury the purpose of the new test, so they move into a `save` helper beside `pick`, with the comment about the name field. Scrolling the tab's one scrollable node is now needed in several places, so it becomes `scrollTo`, which `pick` uses too. The storage lookup that yields pairs becomes `stored`. The existing save test runs the same steps in the same order through these helpers and still compares against the exact one-element list.

Two cards may not both be in view, so the new test scrolls to each name before tapping it. It taps the first match, as the existing test does, because a preset name can match more than one node. I assume that the same scrollable node still holds the cards once My Presets is open. The existing test finds "My Presets" through that node, so this is probably so, but it is the first thing to check if the new test cannot reach a card.

The delete test has a different weakness. After the trash control is tapped, it compares only `map { it.name }` with `listOf("Warm")`. If deletion rewrote the surviving preset with a default style, the names would still match and the test would pass. Comparing the pairs requires `listOf("Warm" to "look_oriel")`, which is the look that preset is stored with. The name check remains part of that comparison, so nothing is loosened.

The delete test also never looks at the screen afterwards. A sheet that removed the preset from storage but kept drawing the old list would pass today. I add a check that no node showing "Cool" remains. It has to exclude text fields, because the search box still contains the word that was typed, and `hasText` would probably match that field. The trash matcher already makes the same exclusion with `!hasSetTextAction()`, so the new check follows it. This needs one new import, `assertCountEquals`, from the Compose test library that the file already uses.

Taken together, the tests pin down four things: a second save adds to the list, each card applies its own look, a deleted card leaves the screen, and the preset that stays keeps its look. I leave saving twice under the same name alone, because nothing here says whether that should replace the preset or add another, and a test should not settle that question. The header comment describes how saving is done, so it needs to mention the new helper next to `pick`.

@@ -1,12 +1,14 @@
 /*
  * Tests saving and reusing caption style presets through the style sheet's Templates tab. pick
  * scrolls the one scrollable list to a look's name and taps it, which sets that look on the
- * project. Saving goes through the Save Preset dialog. Presets.load and Presets.save read and
+ * project. save goes through the Save Preset dialog to keep the current look under a name, and
+ * stored lists what is kept as name and look pairs. Presets.load and Presets.save read and
  * write the list kept for the app, so results are checked against storage as well as against the
  * project's style.
  */
 package com.rentaro.app.ui.editor.style
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -40,33 +42,63 @@
     @get:Rule val chain = editor.chain
     private val compose get() = editor.compose
 
+    private fun scrollTo(text: String) {
+        // The tab has one scrollable node; it is scrolled until the text is in view.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
     private fun pick(look: String) {
-        // The tab has one scrollable node; it is scrolled until the look's tile is in view.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(look))
+        scrollTo(look)
         compose.onNodeWithText(look).performClick()
     }
+
+    private fun save(name: String) {
+        scrollTo("Save Preset")
+        compose.onNodeWithText("Save Preset").performClick()
+        // The last text field on screen is the name field of the Save Preset dialog.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun stored() = Presets.load(editor.app).map { it.name to it.style.templateId }
 
     @Test fun aSavedPresetIsKeptAndPutsItsLookBack() {
         val ctl = editor.panel { StyleSheet(it) }
         pick("Oriel")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Save Preset"))
-        compose.onNodeWithText("Save Preset").performClick()
-        // The last text field on screen is the name field of the Save Preset dialog.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Warm")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
+        save("Warm")
         // Exactly one preset, named "Warm", is stored, with the Oriel look's templateId.
-        assertEquals(listOf("Warm" to "look_oriel"), Presets.load(editor.app).map { it.name to it.style.templateId })
+        assertEquals(listOf("Warm" to "look_oriel"), stored())
 
         // Another look is picked first so that applying the preset has something to change back.
         pick("Kesar")
         assertEquals("kesar", ctl.project.style.templateId)
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("My Presets"))
+        scrollTo("My Presets")
         compose.onNodeWithText("My Presets").performClick()
         // "Warm" can match more than one node; the first is the preset card.
         compose.onAllNodesWithText("Warm").onFirst().performClick()
         compose.waitForIdle()
         assertEquals("look_oriel", ctl.project.style.templateId)
+    }
+
+    @Test fun presetsSavedOneAfterTheOtherEachKeepTheirOwnLook() {
+        val ctl = editor.panel { StyleSheet(it) }
+        pick("Oriel")
+        save("Warm")
+        pick("Kesar")
+        save("Cool")
+        // The second save adds to the first. Sorted, as the order of the list is not the point here.
+        assertEquals(listOf("Cool" to "kesar", "Warm" to "look_oriel"), stored().sortedBy { it.first })
+
+        scrollTo("My Presets")
+        compose.onNodeWithText("My Presets").performClick()
+        // Kesar is on the project now, so "Warm" goes first: each tap then has a look to change.
+        for ((name, look) in listOf("Warm" to "look_oriel", "Cool" to "kesar")) {
+            scrollTo(name)
+            compose.onAllNodesWithText(name).onFirst().performClick()
+            compose.waitForIdle()
+            assertEquals(look, ctl.project.style.templateId)
+        }
     }
 
     @Test fun deletingAPresetFoundBySearchKeepsTheOthers() {
@@ -83,7 +115,9 @@
         compose.onNode(hasClickAction() and !hasText("", substring = true) and
             hasAnyAncestor(hasAnyChild(hasText("Cool") and !hasSetTextAction()))).performClick()
         compose.waitForIdle()
-        // Only the deleted preset is gone from storage.
-        assertEquals(listOf("Warm"), Presets.load(editor.app).map { it.name })
+        // The card is gone from the screen; the search box, which still says "Cool", does not count.
+        compose.onAllNodes(hasText("Cool") and !hasSetTextAction()).assertCountEquals(0)
+        // Only the deleted preset is gone from storage, and the other one still has its look.
+        assertEquals(listOf("Warm" to "look_oriel"), stored())
     }
 }
